setCloudState and getCloudState each build an identical anonymous IWxCallback that forwards success, error and progress to the caller's IWWCallback and drops them when it is null. Any future change to that forwarding must be made twice. Both methods should share one forwarding path, with unchanged behaviour.

Today setCloudState passes getCloudMessageManager().setCloudState a freshly written anonymous IWxCallback. getCloudState passes getCloudState a second one whose body is character-for-character the same. Each overrides onSuccess, onError and onProgress, checks whether the caller's IWWCallback is null, and forwards the arguments when it is not. The only real difference between the two methods is which manager call they make. The duplication is only there because the adapter was written inline twice. A fix to the null handling, or a new callback method, would have to be applied in both places and could drift.

I want one private static helper that takes the IWWCallback and returns the forwarding IWxCallback. Both methods then pass its result straight to the cloud manager. A shared named inner class would also work, but a factory method keeps the adapter next to its only two users and needs no new type. The adapter captures nothing from the instance, so the helper can be static. Rather than writing the adapter a third time, I turn setCloudState's existing anonymous class into the helper's body. That keeps the forwarding logic byte-for-byte the same. It also means setCloudState's closing "});" becomes "};", which is the third, tiny spot that has to move.

Behaviour stays the same in every case. With a null callback, all three events are still dropped silently. With a non-null callback, onError(5, "x") still reaches callback.onError(5, "x"), and onSuccess still passes its varargs array through unchanged. getCloudMessageManager() can still return null when no core exists, and both methods still throw in that case. That is existing behaviour and outside this cleanup. The comment in setCloudState describes its inline anonymous class, so I reword it to point at the helper. Public signatures of setCloudState and getCloudState do not change, so implementers of ITSYKit and callers are unaffected.

A test should pin down forwarding for a non-null callback and silence for a null one, for both the set and the get paths.

@@ -199,9 +199,24 @@
 
     @Override
     public void setCloudState(boolean state, final IWWCallback callback) {
-        // The anonymous IWxCallback forwards success, error and progress to the caller's
-        // IWWCallback, and drops them when that callback is null.
-        getCloudMessageManager().setCloudState(state,new IWxCallback() {
+        // Success, error and progress go to the caller's IWWCallback through wrapCallback, and
+        // are dropped when that callback is null.
+        getCloudMessageManager().setCloudState(state, wrapCallback(callback));
+    }
+
+    @Override
+    public void getCloudState(final IWWCallback callback) {
+        // Uses the same null-tolerant forwarding as setCloudState, but only reads the current
+        // cloud state.
+        getCloudMessageManager().getCloudState(wrapCallback(callback));
+    }
+
+    /**
+     * Adapts the caller's IWWCallback to an IWxCallback, forwarding success, error and progress,
+     * and dropping them when the callback is null.
+     */
+    private static IWxCallback wrapCallback(final IWWCallback callback) {
+        return new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 if(callback!=null)
@@ -219,32 +234,7 @@
                 if(callback!=null)
                     callback.onProgress(i);
             }
-        });
-    }
-
-    @Override
-    public void getCloudState(final IWWCallback callback) {
-        // Uses the same null-tolerant forwarding as setCloudState, but only reads the current
-        // cloud state.
-        getCloudMessageManager().getCloudState(new IWxCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-                if(callback!=null)
-                    callback.onSuccess(objects);
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                if(callback!=null)
-                    callback.onError(code, info);
-            }
-
-            @Override
-            public void onProgress(int i) {
-                if(callback!=null)
-                    callback.onProgress(i);
-            }
-        });
+        };
     }
 
     /***
